The authenticator repeats its own rules. The Bearer header value is spelled out three times, once for the comparison with the stored token and once for each retried request. The check for a 401 or 403 from the refresh call is written twice, and a counting loop exists only to learn whether the call already has an earlier response. Please state each rule once and drop the loop, so that a later change cannot update one copy and miss another. Behaviour must stay exactly as it is: the same retries, the same null results and the same log messages.

The method makes three decisions that are each expressed in more code than they need. It decides whether the call has already been followed up, whether the failed request carries the stored token, and whether a failed refresh means that the refresh token was refused. The first uses a local function with a loop, the second depends on a string template that appears in three places, and the third is a pair of comparisons written out twice. None of this is wrong today, so the work is a pure refactor.

The Bearer template matters most. The comparison against "Bearer $currentAccessToken" only works because first requests are sent with the same prefix and the same spacing. If someone changes the format in the comparison alone, a first request sent with the current token no longer matches. It would then go to the else branch and be sent again with the same token, and no refresh would be attempted. The three copies are really one rule, so I want one function to produce the value and everything else to call it.

On top of that value I want two small private extensions on Request: one that asks whether a request carries a given token, and one that returns a copy with the header set for a given token. The two builder chains differ only in the token variable, so they collapse into the second extension. A shared constant for the prefix would be a smaller step, but it would leave the concatenation in three places and both builder chains intact. Extensions also read well next to response.request, which is what all three places start from.

The parameter of these helpers should be a nullable String. The current templates accept a null token without complaint, and I have not confirmed the return type of getSecureToken, which is probably nullable. With a null stored token, the present comparison is against the text "Bearer null", and the new one is against the same text. Declaring the parameter non-null could break compilation or add a failure that does not exist now, and changing how a missing token is treated is not part of this work.

The loop in responseCount starts at 1 and adds one for each earlier response, and the only use of the result is the test for 2 or more. That test is true exactly when priorResponse is not null on the response passed in. For a first 401 without a predecessor, the count is 1 and the method continues; under the new condition priorResponse is null and it also continues. For a 401 on a retried request, the count is 2 and the method gives up; the new condition is true and it gives up as well. A longer chain gives 3 or more, with the same outcome.

I considered keeping a count and computing it with generateSequence, which would be shorter than the loop. It would still walk the whole chain to answer a yes or no question, so the direct property check is better. The comment should say what a prior response can be, because OkHttp also links responses across redirects. A 401 reached after a redirect already counts as 2 today and ends with null, and that stays the case. The accurate wording makes this visible without altering it.

The rejection check is the last duplicate. One copy reads the code from refreshResponse and the other reads it from a caught HttpException, so the shared part is a predicate on an Int. For 403 both present conditions are true and the predicate is true; for 500 both are false and so is the predicate. I leave the two log calls where they are, since their messages differ and say which path was taken. In the catch block the type test and the code test can then sit in one condition, because the smart cast on e holds on the right-hand side of the and operator.

One comment has to follow the code. It says that these codes are only logged, which reads well while 401 and 403 stand on the next line but points at nothing once they move into the predicate. I would reword it to speak of a rejection, keeping the facts that the stored tokens stay and that null is returned. The other comments near the changed conditions remain true.

I do not want to go further and pull the whole refresh out of the synchronized block into its own method. That would re-indent most of the code and make it harder to check that the order of saving and returning is untouched. All the helpers are private and authenticate keeps its signature, so callers notice nothing.

Tests should pin the behaviour that the helpers now carry. With a stored token "abc", a request whose header is "Bearer abc" should lead to a refresh attempt, and one with "Bearer old" should come back with "Bearer abc" and no refresh call. A response with a prior response should give null. A refresh answered with 401 or 403 should log the rejection message and return null, while 500 should return null without that message.

@@ -54,19 +54,9 @@
             return null
         }
 
-        // Counts this response plus every earlier one in its priorResponse chain: a first 401
-        // gives 1, and a 401 on the request this method already retried gives 2.
-        fun responseCount(response: Response): Int {
-            var count = 1
-            var priorResponse = response.priorResponse
-            while (priorResponse != null) {
-                count++
-                priorResponse = priorResponse.priorResponse
-            }
-            return count
-        }
-        // So each call is refreshed and retried at most once.
-        if (responseCount(response) >= 2) {
+        // A prior response means OkHttp has already followed up on this call (a retry from here
+        // or a redirect), so each call is refreshed and retried at most once.
+        if (response.priorResponse != null) {
             Logger.log("TokenAuthenticator", "Token refresh failed after retry. Giving up.")
             return null
         }
@@ -75,7 +65,7 @@
             val currentAccessToken = preferences.getSecureToken()
 
             // A match means no other thread has refreshed since this request was sent.
-            if (response.request.header("Authorization") == "Bearer $currentAccessToken") {
+            if (response.request.hasAccessToken(currentAccessToken)) {
                 Logger.log("TokenAuthenticator", "Access token expired. Attempting to refresh.")
 
                 return try {
@@ -106,32 +96,43 @@
                             preferences.setRefreshToken(newRefreshToken)
                         }
 
-                        response.request.newBuilder()
-                            .header("Authorization", "Bearer $newAccessToken")
-                            .build()
+                        response.request.withAccessToken(newAccessToken)
                     } else {
                         Logger.log("TokenAuthenticator", "Refresh token API call not successful. Code: ${refreshResponse.code()}")
-                        // These codes are only logged; the stored tokens stay and null is
+                        // A rejection is only logged; the stored tokens stay and null is
                         // returned.
-                        if (refreshResponse.code() == 401 || refreshResponse.code() == 403) {
+                        if (isRefreshTokenRejected(refreshResponse.code())) {
                             Logger.log("TokenAuthenticator", "Refresh token is invalid. Logging out.")
                         }
                         null
                     }
                 } catch (e: Exception) {
                     Logger.log("TokenAuthenticator", "Failed to refresh token$e")
-                    if (e is HttpException) {
-                        if (e.code() == 401 || e.code() == 403) {
-                            Logger.log("TokenAuthenticator", "Refresh token is invalid during refresh attempt. Logging out.")
-                        }
+                    if (e is HttpException && isRefreshTokenRejected(e.code())) {
+                        Logger.log("TokenAuthenticator", "Refresh token is invalid during refresh attempt. Logging out.")
                     }
                     null
                 }
             } else {
-                return response.request.newBuilder()
-                    .header("Authorization", "Bearer $currentAccessToken")
-                    .build()
+                return response.request.withAccessToken(currentAccessToken)
             }
         }
     }
+
+    /** The Authorization value sent with [accessToken], also used to recognise it on a request. */
+    private fun bearerValue(accessToken: String?): String = "Bearer $accessToken"
+
+    /** True when this request was sent with [accessToken]. */
+    private fun Request.hasAccessToken(accessToken: String?): Boolean =
+        header("Authorization") == bearerValue(accessToken)
+
+    /** This request with its Authorization header replaced by one for [accessToken]. */
+    private fun Request.withAccessToken(accessToken: String?): Request =
+        newBuilder()
+            .header("Authorization", bearerValue(accessToken))
+            .build()
+
+    /** True when an HTTP [code] from the refresh call means the refresh token was rejected. */
+    private fun isRefreshTokenRejected(code: Int): Boolean =
+        code == 401 || code == 403
 }
